The automation screen test only deletes the time rule, and it ends with the charger and battery rules still stored. The switch and delete actions on those two rules are never tried, so a switch wired to the wrong rule, or an empty state that stays hidden after the last deletion, would go unnoticed. Please cover switching the charger and battery rules off and on and deleting them, without any alarm appearing. Also check that the empty state returns once no rules remain, and that switching the charger rule leaves the time rule's alarm armed. Keep every existing check.

The present test creates the time, charger and battery rules, then switches the time rule off and on, waiting until `schedules()[0].enabled` is true and one alarm exists. Next it deletes the time rule through `R.id.schedule_more` and `R.id.action_delete`. It ends by asserting that no `TriggerType.TIME` rule is left and that `alarms().size` is 0. At that point two rules are still stored.

So the charger and battery rules are passive in this test: they are added and counted, but their own row controls are never used. If the switch in the second row changed the first rule, nothing here would fail, because the only switch clicked is the one at index 0. Likewise, the screen never goes back to having no rules, so an `empty_state` view that stays hidden after the last deletion would also pass.

I want a second test that leaves the time rule out altogether. Extending the present test with more deletions would cover the empty state, but the alarm check is clearer when no time rule ever existed: any alarm found then must come from a rule that should not have one. A separate test also fails under its own name, which tells a maintainer whether the time path or the event path broke.

The second test needs the same steps for adding a charger rule and a battery rule. Copying them would put the dialog answers in two places, so I move them into `addChargingRule` and `addBatteryRule`, each taking the add button as a `View`. The `waitUntil` calls stay with the callers, because the expected rule count differs: after the charger rule it is 2 in the present test and 1 in the new one. The time picker steps are used only once, so they stay inline.

Clicking inside a row deserves some care. The present test uses `list.getChildAt(0)`, which is an index into the attached child views. While `RecyclerView` animates a change or a removal, an outgoing view can remain attached, and the child index of a later row may then no longer match its position in the adapter. The new steps click the second row right after changing the first, so they are more exposed to this. `clickInRow` therefore uses `findViewHolderForAdapterPosition`, which looks a row up by adapter position. It waits until that holder exists, since the lookup can return null before a layout has run. I leave the present clicks on row 0 as they are.

For the switch steps, I loop over positions 0 and 1. Each pass switches one rule off, waits for its stored `enabled` flag to become false, and asserts that the rule at `1 - row` is still enabled. It then switches the rule back on and asserts that there are still no alarms. Take `row` as 1: the battery rule must become disabled while the charger rule at index 0 stays enabled. If the second switch changed the first rule instead, the wait for `!schedules()[1].enabled` would never be satisfied, and the test would fail there.

Deletion is checked in two stages. After the first row is deleted, I wait for one stored rule and an adapter `itemCount` of 1, because the stored list may change before the list on screen does. The remaining triggers must be `listOf(TriggerType.BATTERY_BELOW)`, so deleting the wrong rule fails, and `empty_state` must still be `GONE`. After the second deletion I wait until no rules are stored and the view is `VISIBLE`. Both conditions share one wait, since the view is probably updated slightly after the store.

The opposite interaction belongs in the present test, where a time rule exists. Once that rule is armed again, I switch the charger rule at position 1 off and wait until it is disabled with `alarms().size == 1`. This catches code that cancels the time alarm when an unrelated rule changes. I put the alarm count inside the wait because the app may cancel and set alarms again while it processes a change. The cost is that a cancellation arriving after the wait has finished would not be caught by this step.

To compare the two versions on one fault, suppose deleting the last rule leaves `empty_state` at `GONE`. Under the present lines the test stops with two rules stored, so it passes. Under the new lines the second test goes from two rules to one and then to zero, and the wait named "empty state" never succeeds. When the screen behaves correctly, the same wait ends with zero rules and a visible view.

The second test relies on starting with no stored rules, since it waits for exactly 1 rule after the first addition. Robolectric normally gives each test a fresh application, but it still has to be checked that `app` and its repository follow that and do not keep rules from the other test. If rules did leak, the count would be wrong and that first wait would fail, so the problem would not stay hidden.

Two comments have to follow the code. The file header describes only the time rule being switched and deleted, so it should mention the charger switch and the second test. The comment "Deleting it removes the rule and its alarm" would now come after a step about the charger rule, where "it" would point to the wrong rule, so it has to name the time rule. The only new import is `assertTrue`.

@@ -1,6 +1,8 @@
 /*
  * Tests the automation screen end to end: adding a time rule, a charger rule and a battery rule
- * through the add popup and its dialogs, then switching the time rule off and on and deleting it.
+ * through the add popup and its dialogs, then switching the time and charger rules and deleting the
+ * time rule. A second test leaves the time rule out, switches and deletes the other two rules, and
+ * checks that the empty state comes back.
  * Results are read from two places: the rules stored in libraryRepository.schedules, and the
  * alarms held by the shadow AlarmManager. The assertions show that only the time rule keeps an
  * alarm, since the alarm count stays at one while three rules exist and drops to zero once the
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,26 @@
      */
     private fun schedules() = runBlocking { app.libraryRepository.schedules.first() }
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun addChargingRule(add: View) {
+        add.performClick()
+        choosePopupItem(R.id.add_charging_on)
+        // A blank answer still creates the charger rule, and its row shows 50%.
+        answerDialog("")
+    }
+
+    private fun addBatteryRule(add: View) {
+        add.performClick()
+        choosePopupItem(R.id.add_battery)
+        // Two questions in the order the row text uses: the threshold, then the brightness.
+        answerDialog("15")
+        answerDialog("30")
+    }
+
+    private fun clickInRow(list: RecyclerView, position: Int, viewId: Int) {
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
 
     @Test
     fun addListToggleAndDeleteRules() {
@@ -54,18 +77,10 @@
         answerDialog("70")
         waitUntil("time rule armed") { schedules().size == 1 && alarms().size == 1 }
 
-        add.performClick()
-        choosePopupItem(R.id.add_charging_on)
-        // A blank answer still creates the charger rule, and its row shows 50%.
-        answerDialog("")
+        addChargingRule(add)
         waitUntil("charging rule") { schedules().size == 2 }
 
-        add.performClick()
-        choosePopupItem(R.id.add_battery)
-        // The battery rule asks two questions in order: the threshold (15) and then the brightness
-        // (30). The row text below matches this order.
-        answerDialog("15")
-        answerDialog("30")
+        addBatteryRule(add)
         waitUntil("battery rule") { schedules().size == 3 }
         // Rules are stored in the order they were added, which is why index 0 below is the time
         // rule.
@@ -89,7 +104,11 @@
         list.getChildAt(0).findViewById<View>(R.id.schedule_switch).performClick()
         waitUntil("enabled") { schedules()[0].enabled && alarms().size == 1 }
 
-        // Deleting it removes the rule and its alarm.
+        // Switching the charger rule off leaves the time rule's alarm armed.
+        clickInRow(list, 1, R.id.schedule_switch)
+        waitUntil("charger rule disabled") { !schedules()[1].enabled && alarms().size == 1 }
+
+        // Deleting the time rule removes it and its alarm.
         list.getChildAt(0).findViewById<View>(R.id.schedule_more).performClick()
         choosePopupItem(R.id.action_delete)
         waitUntil("deleted") { schedules().size == 2 }
@@ -98,4 +117,37 @@
         // neither of them holds an alarm.
         assertEquals(0, alarms().size)
     }
+
+    @Test
+    fun eventRulesHoldNoAlarmAndLastDeleteShowsEmptyState() {
+        val activity = launch(R.id.automation_fragment).get()
+        val empty = activity.findViewById<View>(R.id.empty_state)
+        val list = activity.findViewById<RecyclerView>(R.id.schedules_recycler)
+        val add = activity.findViewById<View>(R.id.add_schedule)
+        addChargingRule(add)
+        waitUntil("charging rule") { schedules().size == 1 }
+        addBatteryRule(add)
+        waitUntil("battery rule") { schedules().size == 2 }
+        assertEquals(0, alarms().size)
+
+        // Each switch changes only its own rule, and neither rule arms an alarm.
+        for (row in 0..1) {
+            clickInRow(list, row, R.id.schedule_switch)
+            waitUntil("rule $row disabled") { !schedules()[row].enabled }
+            assertTrue(schedules()[1 - row].enabled)
+            clickInRow(list, row, R.id.schedule_switch)
+            waitUntil("rule $row enabled") { schedules()[row].enabled }
+            assertEquals(0, alarms().size)
+        }
+
+        // The empty state stays hidden while one rule is left and returns with the last deletion.
+        clickInRow(list, 0, R.id.schedule_more)
+        choosePopupItem(R.id.action_delete)
+        waitUntil("charger rule deleted") { schedules().size == 1 && list.adapter?.itemCount == 1 }
+        assertEquals(listOf(TriggerType.BATTERY_BELOW), schedules().map { it.trigger })
+        assertEquals(View.GONE, empty.visibility)
+        clickInRow(list, 0, R.id.schedule_more)
+        choosePopupItem(R.id.action_delete)
+        waitUntil("empty state") { schedules().isEmpty() && empty.visibility == View.VISIBLE }
+    }
 }
